The bottom popup that switches between practice mode and test mode saves the choice as a preference and closes, but the screen that opened it is never told. That screen has to reread the preference at some later moment to find out whether anything happened. Let a screen that opens the popup ask to be told when the user moves to the other mode, and which mode is now active. Picking the mode that is already active should close the popup without a notification. Screens that do not ask must keep working exactly as today.

Each of the two options has its own click listener, and both do the same two things: write a boolean under AppConstants.singleQuestionFlag with PrefsUtil.put, then call dismiss(). lianximoshi writes false for practice and ceshimoshi writes true for test. Nothing else leaves the popup. The header comment says so outright: the choice reaches other code only through the preference, because there is no callback. So the gap is a known property of the class, and it starts to hurt once a screen wants to respond to the switch while it is still on display.

RecdationActivity opens the popup with new SelectModePop(activity), hands it straight to asCustom and shows it. With that shape the activity has no moment at which it learns of a pick. A bottom popup probably does not pause the activity beneath it, so a reread on resume would probably not help either; I would want to check that before relying on it. Either way, the popup is the one place that knows exactly when the choice is made.

I want an optional listener, a small nested interface with one method that receives the new mode as a boolean. The boolean keeps the meaning the preference already has, false for practice and true for test, so there is no second vocabulary to translate. An enum would read a little better at the call site, but it would need mapping to and from the stored flag, and the flag itself must stay as it is because saved settings depend on it.

The listener goes in through a setter, not through the constructor. The one-argument constructor is what the activity calls today, and it has to go on compiling and behaving the same. If the setter returns the popup itself, it also fits the way the popup is created inside the asCustom call, since a screen can attach its listener in that same expression without first putting the popup in a variable.

The next question is when to notify. Reporting every click would be simplest, but a user who opens the popup and taps the highlighted mode has changed nothing, and a screen that resets its questions on notification would do so for no reason. So I compare the picked mode with the stored one and notify only on a difference. The stored value has to be read before the write, otherwise the two would always match. I read it with the same default of false that the header comment describes, so an absent flag counts as practice.

Take a stored value of false and a tap on ceshimoshi. At present true is written, the popup closes and no one hears of it. With the new code true is written, the popup closes, and the listener receives true. Now take the same stored false and a tap on lianximoshi. At present false is written again and the popup closes; with the new code exactly that happens and the listener stays silent. I keep the write even when nothing changes, so a first tap on practice still stores an explicit false as it does now.

Order matters a little as well. The write comes first, so a listener that reads the preference sees the new value. The call to dismiss() comes next and the listener last, so closing is already under way if the screen does something heavy or opens another popup in response. A quick second tap on the same option while the popup is closing finds the stored value already equal and does not notify twice. A tap on the other option in that interval does notify, which is right, because the preference really has changed again.

With the comparison and the notification added, both click handlers would carry the same block with only the boolean differing. I would sooner have each handler pass its value to one private method that reads, writes, dismisses and notifies. The comments need care too: the header's claim that there is no callback becomes false, and so does the remark that only the stored flag changes on click. The remark about where the highlight colors are set remains useful and can stay.

A test should pin down four cases: stored false with test picked gives one notification with true, stored true with practice picked gives one with false, picking the active mode gives none, and an absent flag with practice picked gives none yet still stores false. It should also check that the preference already holds the new value when the listener runs, and that a popup with no listener set saves and closes without failing.

@@ -2,8 +2,9 @@
  * Bottom popup for choosing between practice mode and test mode. The choice is kept as a boolean
  * preference under AppConstants.singleQuestionFlag. onCreate() reads the flag, which defaults to
  * false when it is absent, and colors the current mode in the theme red. Each option's click
- * writes its own value back and closes the popup. The choice reaches other code only through the
- * preference, because there is no callback.
+ * writes its own value back and closes the popup. The preference is always written. A screen that
+ * wants to react at once can also set an OnModeChangeListener, which is told only when the picked
+ * mode differs from the stored one.
  */
 package com.telnenix.master.popwondow;
 
@@ -24,6 +25,18 @@
     private Context context;
     private LinearLayout moukuai;
     private TextView lianximoshi,ceshimoshi;
+    // Optional. Stays null when the opening screen only relies on the preference.
+    private OnModeChangeListener modeChangeListener;
+
+    /** Told when the user switches to the other mode. */
+    public interface OnModeChangeListener {
+        /**
+         * Called after the new mode is stored.
+         *
+         * @param testMode true for test mode, false for practice mode
+         */
+        void onModeChanged(boolean testMode);
+    }
 
     public SelectModePop(@NonNull Context context) {
         super(context);
@@ -52,10 +65,8 @@
         lianximoshi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored flag changes on click. The highlight colors are set in onCreate(), not
-                // in these listeners.
-                PrefsUtil.put(context, AppConstants.singleQuestionFlag,false);
-                dismiss();
+                // The highlight colors are set in onCreate(), not in these listeners.
+                selectMode(false);
             }
         });
 
@@ -63,10 +74,25 @@
             @Override
             public void onClick(View v) {
                 // Writing true selects test mode, and the next onCreate() highlights this option.
-                PrefsUtil.put(context, AppConstants.singleQuestionFlag,true);
-                dismiss();
+                selectMode(true);
             }
         });
+    }
+
+    /** Sets the listener for a mode switch and returns this popup, so it can be passed on directly. */
+    public SelectModePop setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+        return this;
+    }
+
+    private void selectMode(boolean testMode) {
+        // Read the old mode before it is overwritten, to tell a switch from a repeated pick.
+        boolean oldMode = (Boolean) PrefsUtil.get(context, AppConstants.singleQuestionFlag,false);
+        PrefsUtil.put(context, AppConstants.singleQuestionFlag,testMode);
+        dismiss();
+        if (modeChangeListener != null && oldMode != testMode) {
+            modeChangeListener.onModeChanged(testMode);
+        }
     }
 
     @Override
